The two state flags read in bindStates, fwdToWeb and isAutoReplied, each repeat the same try/catch that treats a failed cast or a null unboxing as false. This hides the actual rule behind exception handling. The rule should be stated once and read plainly, with the same results.

Today bindStates reads fwdToWeb and isAutoReplied the same way. It casts states.get(key) straight to a primitive boolean inside a try block, and a catch of Exception resets the flag to false. The cast is really a checked cast to Boolean followed by unboxing. A missing key therefore fails with a NullPointerException, a String or any other type fails with a ClassCastException, and both land in the catch. The effective rule is simple: a flag is true only when a Boolean true is stored under its key. That rule is written twice and only shows up through exception flow. The auto-reply visibility then needs another if/else just to pick VISIBLE or GONE.

I want one private static helper that takes the state map and a key. It returns true only when the value is an instance of Boolean and is true. Both call sites become single assignments, and the visibility call becomes a ternary. I prefer the instanceof test over moving the try/catch into a helper. It says exactly which values count, and it does not depend on throwing exceptions for the normal "key absent" case. I leave the "fav" read alone on purpose. That value is stored as a String and parsed with Boolean.parseBoolean, which is a different rule, so folding it in would change what counts as true.

Example values: a stored Boolean.TRUE under isAutoReplied gives true both before and after, so autoReplyView is VISIBLE. A stored String "true" throws a ClassCastException today and gives false. With the helper it fails the instanceof test and also gives false, so the view is GONE either way. A missing fwdToWeb key gives false in both versions.

The one difference is that an exception thrown by the map's own get would no longer be swallowed. The map from getStates is probably a plain HashMap, whose get does not throw, so no caller should notice. The comments on both reads move to the new lines. A test should pin down Boolean true, Boolean false, a String "true", an Integer and an absent key for both flags.

@@ -83,6 +83,15 @@
             Toast.makeText(context, R.string.openweb_failed, Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Reads a state flag that counts only when it is stored as a Boolean. A missing key or a value
+     * of another type gives false.
+     */
+    private static boolean readFlag(Map<String, Object> states, String key) {
+        Object value = states.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     public void bindStates() {
         Map<String, Object> states = message.getStates();
         // With a null or empty state map nothing is touched, so the views keep whatever visibility
@@ -94,14 +103,8 @@
             // false.
             final boolean isFav = Boolean.parseBoolean((String) states.get("fav"));
             final String id = message.getMessageId();
-            boolean fwdToWebServerSuccess = false;
-            try {
-                // Only a stored Boolean counts: a missing key fails on unboxing null, a value of
-                // another type fails the cast, and both fall back to false.
-                fwdToWebServerSuccess = (boolean) states.get("fwdToWeb");
-            } catch (Exception e) {
-                fwdToWebServerSuccess = false;
-            }
+            // Only a stored Boolean counts: a missing key or a value of another type gives false.
+            boolean fwdToWebServerSuccess = readFlag(states, "fwdToWeb");
 
             //fwd status
             if (fwdTime != null && fwdTime.trim().length() > 0) {
@@ -120,20 +123,10 @@
             }
 
             //auto reply states
-            boolean isAutoReplied = false;
-            try {
-                // Same fallback as fwdToWeb: the row is marked as auto-replied only for a stored
-                // Boolean true.
-                isAutoReplied = (boolean) states.get("isAutoReplied");
-            } catch (Exception e) {
-                isAutoReplied = false;
-            }
-
-            if (isAutoReplied) {
-                autoReplyView.setVisibility(View.VISIBLE);
-            } else {
-                autoReplyView.setVisibility(View.GONE);
-            }
+            // Same rule as fwdToWeb: the row is marked as auto-replied only for a stored
+            // Boolean true.
+            boolean isAutoReplied = readFlag(states, "isAutoReplied");
+            autoReplyView.setVisibility(isAutoReplied ? View.VISIBLE : View.GONE);
 
             //wxfwd status
             if (displayTime != null && displayTime.trim().length() > 0) {
